The panel-slide test is harder to read than the behaviour it checks. Every arrow press is written out as a click followed by a separate assertion, and every swipe as a call followed by a separate check, so the expected route through the panels is buried in repetition. The one-visible-panel check relies on a -1 sentinel trick that needs a comment to explain it, and it quietly accepts a state where no panel is visible. The test should state each route as a plain sequence of expected panels. It should also require exactly one visible panel after every step.

The test walks through the four panels with the arrow buttons, the options menu and swipes. After each step it calls `shown`, which checks that the visible view and `_sd.currentPanel` agree. The arrow part of `arrowsMenuAndSwipesSlideBetweenPanels` is a run of pairs: `click(a._btnleft.getObject())`, then `assertEquals(n, shown(a))`. The loop after `record(12.3)` does the same through an inline array. The swipe part repeats `swipe(...)` followed by `assertEquals(3, shown(a))`. The route being tested, for example 2, 0, 2, 0 before a value exists and 1, 2, 3, 0 afterwards, has to be pieced together from these scattered lines.

`shown` has its own awkward idiom. It starts `visible` at -1. Inside the loop it asserts "one panel visible" as `assertEquals(-1, visible)` before overwriting it. If no panel is visible, it leans on -1 having to equal `currentPanel`, which is why a comment is needed. Take two visible panels, 1 and 3. The test fails with "one panel visible expected:<-1> but was:<1>", which does not say how many panels are showing. Now take no visible panel while `currentPanel` happens to be -1. That passes, although the user would see a blank screen.

I want the intent stated directly. `shown` will count the visible panels, assert that the count is exactly 1 under the message "visible panels", and then compare the index with `currentPanel` as before. The two examples change. Panels 1 and 3 both visible now fail with "visible panels expected:<1> but was:<2>". No visible panel now fails with "expected:<1> but was:<0>" whatever `currentPanel` holds. This is stricter than today, not looser. The test never expects a state with no panel, so every current assertion still holds.

For the arrows I add a small helper, `slides(a, arrow, expected...)`. It clicks the given arrow once for each expected panel and asserts after every click that the slide landed there. The pre-value route becomes `slides(left, 2, 0)`, `slides(right, 2)` and `slides(left, 0)`. That is the same four clicks in the same order with the same expected panels as now. The loop after `record(12.3)` becomes `slides(left, 1, 2, 3, 0)`, and the final right press becomes `slides(right, 3)`. I make the helper an instance method rather than static, because `click` comes from the base class and is called from the instance test method. It is probably an inherited helper, and calling it from an instance method is safe whether it is static or not. `idleFor` is already called from the static `swipe`, so it is static, but that does not matter here.

A table-driven structure with pairs of button and panel is the other option the existing inline array suggests. It would need the button repeated for every entry, or a parallel array. Grouping consecutive presses of the same arrow under one varargs call keeps each line readable as "press left, expect 2 then 0".

For swipes I let `swipe` return `shown(a)` once its `idleFor(300)` has let the slide finish. Each swipe then reads `assertEquals(3, swipe(a, -0.4f, 0))`. The one-visible-panel and `currentPanel` checks still run on every swipe because they happen inside `shown`. `swipe` gets a new comment above it saying it returns the panel shown. The comment about the 10% and 30% vertical swipes stays true as written.

Some things deliberately stay as they are. The first `performClick` is kept as a direct call, since its point is to catch both arrows disabled mid-slide before the 300 ms idle. The menu step and `recreatedActivityKeepsThePanel` are untouched, and `shown`'s signature and return value are unchanged, so the recreate test reads the same. The file header still holds: through `shown`, every step checks the visible view and `currentPanel` together.

The tightened invariant is the one thing that can newly fail. If the app ever left the launch state or a swipe with no panel visible, the test would now catch it rather than compare -1 with a -1 field. Every other expectation, including the order of clicks, the swipe distances and the expected panels 1, 2, 0, 2, 0, then 1, 2, 3, 0, 3, 2, 3, 3, 3, 2, stays exactly as it is today.

@@ -20,20 +20,21 @@
 
 public class PanelsTest extends AppTest {
 	private static int shown(main a) {
-		int visible = -1;
+		int visible = -1, count = 0;
 		for (int i = 0; i < 4; i++) {
 			if (a._panels[i].getObject().getVisibility() == View.VISIBLE) {
-				// A second visible panel fails here; if no panel is visible, -1 must then equal
-				// currentPanel.
-				assertEquals("one panel visible", -1, visible);
 				visible = i;
+				count++;
 			}
 		}
+		// Exactly one panel is visible, and it is the current one.
+		assertEquals("visible panels", 1, count);
 		assertEquals(a._sd.currentPanel, visible);
 		return visible;
 	}
 
-	private static void swipe(main a, float dx, float dy) {
+	// Returns the panel shown once the slide has finished.
+	private static int swipe(main a, float dx, float dy) {
 		float w = a._activity.getWidth(), h = a._activity.getHeight();
 		// Starts at the middle, 3% down from the top, and ends dx widths and dy heights away 100
 		// ms later; idleFor lets the slide finish.
@@ -42,6 +43,16 @@
 		a._activity.getObject().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		a._activity.getObject().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx * w, y + dy * h, 0));
 		idleFor(300);
+		return shown(a);
+	}
+
+	// Clicks the arrow once for each expected panel and checks, after every click, that the slide
+	// landed there.
+	private void slides(main a, View arrow, int... expected) {
+		for (int panel : expected) {
+			click(arrow);
+			assertEquals(panel, shown(a));
+		}
 	}
 
 	@Test
@@ -55,24 +66,15 @@
 		idleFor(300);
 		assertTrue(a._btnleft.getEnabled() && a._btnright.getEnabled());
 		assertEquals(1, shown(a));
-		click(a._btnleft.getObject());
-		assertEquals(2, shown(a));
 		// Left from panel 2 wraps to 0 and right from 0 goes to 2, both passing over panel 3.
-		click(a._btnleft.getObject());
-		assertEquals(0, shown(a));
-		click(a._btnright.getObject());
-		assertEquals(2, shown(a));
-		click(a._btnleft.getObject());
-		assertEquals(0, shown(a));
+		slides(a, a._btnleft.getObject(), 2, 0);
+		slides(a, a._btnright.getObject(), 2);
+		slides(a, a._btnleft.getObject(), 0);
 
 		record(12.3);
-		for (int expected : new int[] {1, 2, 3, 0}) {
-			click(a._btnleft.getObject());
-			assertEquals(expected, shown(a));
-		}
+		slides(a, a._btnleft.getObject(), 1, 2, 3, 0);
 		// Right from panel 0 now lands on the chart panel 3.
-		click(a._btnright.getObject());
-		assertEquals(3, shown(a));
+		slides(a, a._btnright.getObject(), 3);
 
 		RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
 		a.onCreateOptionsMenu(menu);
@@ -80,16 +82,12 @@
 		idleFor(300);
 		assertEquals(2, shown(a));
 
-		swipe(a, -0.4f, 0);
-		assertEquals(3, shown(a));
+		assertEquals(3, swipe(a, -0.4f, 0));
 		// A 10% swipe and a 30% vertical one leave the panel as it is, so the threshold lies above
 		// 10% of the width.
-		swipe(a, -0.1f, 0);
-		assertEquals(3, shown(a));
-		swipe(a, 0, 0.3f);
-		assertEquals(3, shown(a));
-		swipe(a, 0.4f, 0);
-		assertEquals(2, shown(a));
+		assertEquals(3, swipe(a, -0.1f, 0));
+		assertEquals(3, swipe(a, 0, 0.3f));
+		assertEquals(2, swipe(a, 0.4f, 0));
 	}
 
 	@Test
